The single-chip screen leaves no trace of how it behaved. If it is opened without a chip count, the count silently becomes 0. If the product name or picture is missing, nothing says so. Nobody can tell afterwards whether the remote config chose countdown mode or plain mode, or whether it arrived empty. When the close button finds nothing to dismiss, it does nothing and says nothing. When the countdown claims on its own, there is no log either.

Add log output at these decision points so that misbehaviour on a device can be traced through logcat. What the screen does for the user must not change.

Today the activity reads its three extras in parseArgs with plain getters. A missing "PRODUCT_CHIP" becomes 0 through the getIntExtra default, and a missing name or picture becomes null. All of this happens silently, and the bad values then flow straight into DrawChipDialog.startWithProduct on every exit path that opens it. When a launcher forgets an extra, the only symptom is a draw dialog showing 0 chips or a blank picture, with nothing in logcat pointing back here.

The remote config callbacks in bindData and closeDialog have the same blind spot. They fold two different situations into one else branch: the config came back null, or it came back with auto play next day off. Both lead to plain mode in bindData and to the ActivityHelper dismissal in closeDialog. Inside that dismissal, a null ActivityHelper.getInstance() silently skips everything, so a close can end with only this activity finished and no sign of why nothing else was dismissed. The countdown's onAnimationEnd also finishes and opens DrawChipDialog without a log line. Its only record is the statistics event, and that goes to analytics, not to the device log.

I'll use android.util.Log with a private TAG constant set to the simple class name. That is the platform's own logger and needs only one import. The file already sends QfqStatistics events, but those are product analytics with fixed event names and parameters that a server probably relies on. Adding diagnostic values to them would change what gets reported, so I leave every statistics call exactly as it is.

In parseArgs I keep the three reads unchanged and check afterwards. If the intent lacks "PRODUCT_CHIP", I warn that chipCount falls back to 0. If productName or productPic is null, I warn with both values. Then a debug line records the name and chip count the screen will use. I use hasExtra rather than comparing chipCount to 0, because a caller may pass 0 on purpose, and that should not be reported as missing. For example, take a launch with name and picture set but no chip extra. Today it yields chipCount 0 quietly. Afterwards, logcat shows "parseArgs: no PRODUCT_CHIP extra, chipCount falls back to 0" followed by the debug line with chipCount=0. With start(), all three extras are always put, so only a null name or picture can trigger a warning on that path.

In the bindData callback I log a warning when remoteConfig is null, and a debug line for each branch: countdown started, or countdown hidden. The config arrives asynchronously, so the activity may already be finishing when it does, for instance after a quick close. If startCountdown runs then, the animator could still reach onAnimationEnd and launch a second dialog. I don't change that behaviour here. I only warn when isFinishing() is true at callback time, so the case becomes visible if it ever happens. The closeDialog callback gets the same null-config warning and one line per branch. The branch where ActivityHelper.getInstance() is null gains an explicit else with a warning that there was nothing to dismiss. That is a new else block, but its only content is a log call, so control flow stays identical.

In onAnimationEnd, right after the super call, I add a debug line before finish(), saying the countdown ended and the reward is being claimed automatically. Together with the claim and close paths, this makes it possible to tell from logcat which of the three exits opened DrawChipDialog. I leave onStop and onResume quiet, because resume fires on every return to the screen and would only add noise.

Nothing else has to change. No method signature, extra key, flag or statistics text moves, and start() keeps its early return on InitGate.init. Every new statement is a Log call or a condition that guards one. The only new reads are hasExtra and isFinishing, and neither has side effects.

A test should launch the activity with an intent missing "PRODUCT_CHIP" and check that chipCount is still 0 and the warning is emitted. It should also feed the config callback a null config and a config with auto play off, and confirm that both still hide countdownText and set ic_one_chip_button, now with distinct log lines. Finally, a close with no ActivityHelper instance should still finish the activity and now log the warning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
  * 单碎片
  */
 public class OneChipDialog extends OrientationFixActivity {
+
+    private static final String TAG = "OneChipDialog";
 
     private String productName;
     private String productPic;
@@ -78,6 +81,13 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         productPic = intent.getStringExtra("PRODUCT_PIC");
         chipCount = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (!intent.hasExtra("PRODUCT_CHIP")) {
+            Log.w(TAG, "parseArgs: no PRODUCT_CHIP extra, chipCount falls back to 0");
+        }
+        if (productName == null || productPic == null) {
+            Log.w(TAG, "parseArgs: missing product data, name=" + productName + ", pic=" + productPic);
+        }
+        Log.d(TAG, "parseArgs: name=" + productName + ", chipCount=" + chipCount);
     }
 
     private void bindViews() {
@@ -104,11 +114,19 @@
         RemoteConfigManager.getInstance().requestConfig(-1, new ClassTypedBase<RemoteConfig>(RemoteConfig.class) {
             @Override
             public void handle(RemoteConfig remoteConfig) {
+                if (isFinishing()) {
+                    Log.w(TAG, "bindData: remote config arrived while activity is finishing");
+                }
+                if (remoteConfig == null) {
+                    Log.w(TAG, "bindData: remote config is null, using plain claim button");
+                }
                 // The config decides the mode: with auto play on, the countdown runs; otherwise
                 // the label is hidden and the plain claim button image is used.
                 if (remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay()) {
+                    Log.d(TAG, "bindData: auto play next day on, starting countdown");
                     startCountdown();
                 } else {
+                    Log.d(TAG, "bindData: auto play next day off, countdown hidden");
                     countdownText.setVisibility(View.GONE);
                     giftIcon.setImageResource(R.mipmap.ic_one_chip_button);
                 }
@@ -139,13 +157,20 @@
             @Override
             public void handle(RemoteConfig remoteConfig) {
                 OneChipDialog.this.finish();
+                if (remoteConfig == null) {
+                    Log.w(TAG, "closeDialog: remote config is null, treating auto play as off");
+                }
                 // With auto play on, closing leads to the draw dialog just as claiming does.
                 if (remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay()) {
+                    Log.d(TAG, "closeDialog: auto play on, opening DrawChipDialog");
                     DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片弹窗", productName, chipCount, productPic);
                 } else {
                     if (ActivityHelper.getInstance() != null) {
+                        Log.d(TAG, "closeDialog: dismissing current ActivityHelper instance");
                         ActivityHelper.getInstance().dismiss();
                         ActivityHelper.setCurrent(null);
+                    } else {
+                        Log.w(TAG, "closeDialog: no ActivityHelper instance to dismiss");
                     }
                 }
             }
@@ -173,6 +198,7 @@
                 super.onAnimationEnd(animation);
                 // The countdown ended without user action, so the reward is claimed automatically
                 // and the event is logged as the 5 s auto claim.
+                Log.d(TAG, "countdown ended, claiming automatically, chipCount=" + chipCount);
                 finish();
                 DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片弹窗", productName, chipCount, productPic);
                 QfqStatistics.create("setfragmentt_singlepackguide")
